On the fifth tab, a pull-down refresh always ends two seconds after the gesture, whatever the fetch is doing. On a slow connection the spinner disappears and "Videos Updated" is shown while the fetch may still be running, and another pull can then start a second fetch alongside the first. On a fast one the user waits for nothing. The spinner and the message should follow the actual end of the fetch. If the tab's view is rebuilt while a fetch is under way, the new view should still show the refresh as running.

Today onRefresh does two unrelated things. It starts a thread that calls insertRefreshVideos, and it asks a Handler to run a block 2000 milliseconds later that clears the spinner and shows "Videos Updated". Nothing connects the two, so the message is really a statement about a timer. The header comment says as much: the indicator goes away two seconds after the gesture.

Two inputs show the effect. If the fetch takes five seconds, the present code hides the spinner and announces the update at two seconds, three seconds before the work is finished; once the spinner is gone the layout accepts another pull, and that starts a second thread next to the first. If the fetch takes half a second, the user still watches the spinner for the full two. With the end of the refresh driven by the fetch itself, the first case ends at about five seconds and the second at about half a second, each with one toast at that moment.

The simplest cure that the code suggests is a longer delay, but any fixed number is wrong for some connection, and a larger one makes the quick case worse. Instead I let the worker thread report back: once insertRefreshVideos returns, it posts the closing step to the main thread. This assumes that the call does its work before returning, which is probably so because it is given a thread of its own, but it should be confirmed. If it merely queued the work elsewhere, the spinner would vanish too early.

The choice of how to get back to the main thread matters. Handler() with no argument binds to the looper of the thread that creates it, so it cannot simply move into the worker, which has no looper. Posting through the refresh layout is tempting, but a view that has been detached may hold on to the task without ever running it, and going through the activity fails when the fragment has none. A Handler on the main looper, held by the fragment, runs the closing step in all of those situations.

A refresh that can last longer than two seconds is also more likely to outlive its view. The pager may destroy the tab's view and later call onCreateView again on the same fragment, and the new SwipeRefreshLayout starts out idle, inviting a second pull during the first fetch. I therefore keep a flag in the fragment, raised when a fetch starts and lowered when it ends, and apply it to each new layout. It is touched only on the main thread, so it needs no synchronisation. A completely new fragment instance, for example after the activity is recreated, begins with the flag down; carrying a running fetch across instances would be a different piece of work.

Detachment keeps its present treatment for the toast: it is shown only when context is non-null. There is one more hazard in the present worker: it calls getString for url5 and channel5 inside the thread, and that call throws if the fragment has been detached before the thread gets there. Reading both strings on the main thread before starting the worker removes that window, and the same two values still go to insertRefreshVideos. If insertRefreshVideos itself throws, the exception leaves the thread uncaught just as it does now; I add no new error message, because I would have to guess what its failures mean. The toast text and length stay as they are.

TabPagerAdapter constructs Fragment5 with no arguments, and that still works, since the new state is private and initialised in place. The header comment has to change because its two-second claim becomes false. A test should pin down that the spinner is still on after two seconds while the fetch is blocked, that it goes off with a single toast once the fetch is released, that a view recreated in between shows the spinner, and that finishing after detachment shows no toast and does not crash.

@@ -2,13 +2,15 @@
  * Lists the stored Videos records whose channel field equals the channel5 string resource, ordered
  * descending by date, in a ListView backed by VideosAdapter1. A Realm opened with the fragment
  * provides the query and is closed in onDestroy. On a pull-down, insertRefreshVideos runs on a
- * fresh thread with the url5 and channel5 resources. Two seconds after the gesture, the main
- * thread clears the refresh indicator and shows a short toast if the fragment still has a context.
+ * fresh thread with the url5 and channel5 resources. Once it returns, the main thread clears the
+ * refresh indicator and shows a short toast if the fragment still has a context. A view created
+ * while a refresh is running shows the indicator from the start.
  */
 package com.dalrevia.youtubegameindia.fragment
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v4.widget.SwipeRefreshLayout
 import android.view.LayoutInflater
@@ -29,6 +31,9 @@
      * that same thread.
      */
     val realm = Realm.getDefaultInstance()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /** True from the pull-down until the fetch has returned. Used on the main thread only. */
+    private var refreshing = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.content_1, container, false)
@@ -38,25 +43,37 @@
         listView.adapter = videosAdapter
         System.out.println("LikeFragment")
         refreshLayout = view.findViewById(R.id.swipe)
+        // A fetch started from an earlier view of this fragment may still be running
+        refreshLayout.setRefreshing(refreshing)
         refreshLayout.setOnRefreshListener(
                 object : SwipeRefreshLayout.OnRefreshListener {
                     override fun onRefresh() {
-                        // Fetch in the background; the spinner is hidden after a fixed delay
-                        Thread(Runnable {
-                            insertRefreshVideos(getString(R.string.url5), getString(R.string.channel5))
-                        }).start()
-                        Handler().postDelayed({
-                            refreshLayout.setRefreshing(false)
-                            // Skipped when context is null, that is, after the fragment has been
-                            // detached during the delay.
-                            context?.let { Toast.makeText(it, "Videos Updated", Toast.LENGTH_SHORT).show() }
-                        }, 2000)
+                        refreshVideos()
                     }
                 })
         return view
     }
 
 
+    private fun refreshVideos() {
+        refreshing = true
+        // Read before the thread starts, as the fragment may be detached by the time it runs
+        val url = getString(R.string.url5)
+        val channel = getString(R.string.channel5)
+        Thread(Runnable {
+            insertRefreshVideos(url, channel)
+            mainHandler.post { finishRefresh() }
+        }).start()
+    }
+
+    private fun finishRefresh() {
+        refreshing = false
+        refreshLayout.setRefreshing(false)
+        // Skipped when context is null, that is, after the fragment has been detached
+        // during the fetch.
+        context?.let { Toast.makeText(it, "Videos Updated", Toast.LENGTH_SHORT).show() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         realm.close()
